In HabitMapper, fromCursor and toContentValues each spell out all twelve habit column names as string literals, so nothing ties the read side to the write side. A typo or a rename on one side still compiles. Several names also differ from the Habit property they hold, such as sortOrder in user_id, which makes a mismatch hard to spot. The conversion of a stored millisecond column to a Timestamp is repeated four times as well. Please remove this duplication. Column names, stored values and the Habit objects that callers receive must stay exactly as they are.

HabitMapper describes the same row twice. fromCursor reads twelve columns through CursorHelper, and toContentValues puts the same twelve columns into a ContentValues. Each method carries its own string literal for every column, so the file holds twenty-four literals for twelve facts. The two lists agree today, but only because somebody typed them consistently.

The risk is mostly about what the compiler can see. If "last_week_completed" were misspelled in toContentValues only, the code would still build, because both the cursor lookup and the put call accept any string. The mistake would surface at run time, probably as a failed insert or a missing column, depending on how the database layer and CursorHelper react. A misspelled identifier, by contrast, does not compile.

The mapping itself makes this harder to review. name is stored in remote_id, sortOrder in user_id, amount in daily_goal, startTime in last_day_completed and endTime in last_week_completed. A reader cannot check a literal against the property next to it, and has to compare the two methods with each other. I want each column name to be written once, so that both methods refer to the same declaration.

I therefore declare twelve private const val entries at the top of the object and use them in both methods. I name them after the column and not after the Habit property, so user_id becomes COLUMN_USER_ID. A name such as COLUMN_SORT_ORDER would hide the fact that the stored column is user_id, and that is exactly what somebody debugging the table needs to know. A short comment above the constants says this, because the difference looks like a mistake at first sight.

The second repetition is in the constructor call of fromCursor. startTime, endTime, createdAt and modifiedAt each wrap CursorHelper.getLong in Timestamp.Factory.fromMillis, and only the column differs. A small private function, readTimestamp, takes the cursor and the column name and performs that conversion. The four arguments then show only which column feeds which property. It calls the same two functions in the same order as now, so any exception from a bad column still comes from the same call.

I considered a more ambitious shape, such as a list of column descriptors that each know how to read and write one property. That would remove the parallel structure completely, but it does not suit these lines. type is validated against HabitType before the Habit is built, preferred_days goes through parseDays, and _id may be null when writing. Descriptors would need special cases for all of these, and they would be harder to read than two plain methods sharing names. I also leave the two conditional expressions that write 1 or 0 for enabled and dirty, because they are short and already explained by the comment beside them.

The constants stay private. Other code in the habits database package probably spells some of these columns in its own queries, and sharing the names there might be worthwhile later, but that is a separate decision. The repository and the sync interactor pass HabitMapper to mapCursorWith, and the insert, replace and update operations call toContentValues. None of those calls changes, since both method signatures remain as they are.

As an example for reading, take a row whose user_id is 7 and whose last_day_completed is 1700000000000. Under the present lines, sortOrder becomes 7 and startTime becomes Timestamp.Factory.fromMillis(1700000000000). Under the new lines, COLUMN_USER_ID is the string "user_id", so sortOrder is again 7. readTimestamp with COLUMN_LAST_DAY_COMPLETED reads the same long and passes it to the same factory function, so startTime is the same instant.

For writing, take a new habit with a null databaseId, sortOrder 3, enabled true and pendingSync false. Today the ContentValues holds a null under "_id", 3 under "user_id", 1 under "enabled" and 0 under "dirty". The new lines produce the same keys with the same values, because a const val is a compile-time constant and put receives an identical string. The null _id still matters for habits that are not yet stored, so that put must remain unconditional.

The order of evaluation is also worth preserving. preferred_days is read before type, and an unsupported type is still rejected before any other column is touched. The constructor arguments keep their order too, so a row with several bad columns fails on the same one as before. The existing comments about the !! operator, the null _id and the stored booleans all remain true, and none of them needs rewording.

The behaviour to pin down in a test is the stored format. A test should convert a Habit with a different value in every property and assert the resulting keys as plain string literals, not through any shared constant, so that an accidental rename of a column fails. A second test should build a cursor row with four different millisecond values and check that each reaches its own property. Swapping two timestamp columns is the slip that would still compile after this change, because all four calls to readTimestamp have the same types.

@@ -20,6 +20,21 @@
 
 object HabitMapper : Mapper(), Mapper.ContentValuesMapper<Habit>, Mapper.CursorMapper<Habit>, SyncableObjectMapper<Habit> {
 
+    // Named after the stored column, which often differs from the Habit property it holds:
+    // sortOrder is kept in user_id, for example.
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_REMOTE_ID = "remote_id"
+    private const val COLUMN_USER_ID = "user_id"
+    private const val COLUMN_TYPE = "type"
+    private const val COLUMN_ENABLED = "enabled"
+    private const val COLUMN_DAILY_GOAL = "daily_goal"
+    private const val COLUMN_PREFERRED_DAYS = "preferred_days"
+    private const val COLUMN_LAST_DAY_COMPLETED = "last_day_completed"
+    private const val COLUMN_LAST_WEEK_COMPLETED = "last_week_completed"
+    private const val COLUMN_CREATED = "created"
+    private const val COLUMN_MODIFIED = "modified"
+    private const val COLUMN_DIRTY = "dirty"
+
     fun parseDays(daysString: String): Set<Habit.Day> {
         // Each part must equal a Habit.Day value exactly, so a part with surrounding spaces
         // matches nothing and is dropped; repeated days collapse into one entry of the set.
@@ -30,27 +45,27 @@
     override fun fromCursor(cursor: Cursor): Habit {
         // The !! throws if CursorHelper returns null for this column; the same holds for type
         // below.
-        val preferredDaysString = CursorHelper.getString(cursor, "preferred_days")!!
+        val preferredDaysString = CursorHelper.getString(cursor, COLUMN_PREFERRED_DAYS)!!
         val preferredDays = parseDays(preferredDaysString)
-        val type = CursorHelper.getString(cursor, "type")!!
+        val type = CursorHelper.getString(cursor, COLUMN_TYPE)!!
         // Rows whose type HabitType does not recognise are rejected with InvalidCursorException
         // instead of becoming a Habit; a recognised type is kept as its raw string in typeValue.
         if (HabitType.findByTechnicalValue(type) == null) {
             throw InvalidCursorException(Exception("Unsupported habit type : $type"))
         }
         return Habit(
-            databaseId = CursorHelper.getLong(cursor, "_id"),
-            name = CursorHelper.getString(cursor, "remote_id"),
-            sortOrder = CursorHelper.getLong(cursor, "user_id"),
+            databaseId = CursorHelper.getLong(cursor, COLUMN_ID),
+            name = CursorHelper.getString(cursor, COLUMN_REMOTE_ID),
+            sortOrder = CursorHelper.getLong(cursor, COLUMN_USER_ID),
             typeValue = type,
-            enabled = CursorHelper.getBoolean(cursor, "enabled"),
-            amount = CursorHelper.getFloat(cursor, "daily_goal"),
+            enabled = CursorHelper.getBoolean(cursor, COLUMN_ENABLED),
+            amount = CursorHelper.getFloat(cursor, COLUMN_DAILY_GOAL),
             preferredDays = preferredDays,
-            startTime = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "last_day_completed")),
-            endTime = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "last_week_completed")),
-            createdAt = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "created")),
-            modifiedAt = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "modified")),
-            pendingSync = CursorHelper.getBoolean(cursor, "dirty")
+            startTime = readTimestamp(cursor, COLUMN_LAST_DAY_COMPLETED),
+            endTime = readTimestamp(cursor, COLUMN_LAST_WEEK_COMPLETED),
+            createdAt = readTimestamp(cursor, COLUMN_CREATED),
+            modifiedAt = readTimestamp(cursor, COLUMN_MODIFIED),
+            pendingSync = CursorHelper.getBoolean(cursor, COLUMN_DIRTY)
         )
     }
 
@@ -58,19 +73,19 @@
         return ContentValues().apply {
             // databaseId is null for a habit not yet stored, and the ContentValues then holds a
             // null _id.
-            put("_id", habit.databaseId)
-            put("remote_id", habit.name)
-            put("user_id", habit.sortOrder)
-            put("type", habit.typeValue)
+            put(COLUMN_ID, habit.databaseId)
+            put(COLUMN_REMOTE_ID, habit.name)
+            put(COLUMN_USER_ID, habit.sortOrder)
+            put(COLUMN_TYPE, habit.typeValue)
             // Booleans are stored as 1 or 0, here and for dirty below.
-            put("enabled", if (habit.enabled) 1 else 0)
-            put("daily_goal", habit.amount)
-            put("preferred_days", habit.getPreferredDaysTechnicalString())
-            put("last_day_completed", habit.startTime.getMillis())
-            put("last_week_completed", habit.endTime.getMillis())
-            put("created", habit.createdAt.getMillis())
-            put("modified", habit.modifiedAt.getMillis())
-            put("dirty", if (habit.pendingSync) 1 else 0)
+            put(COLUMN_ENABLED, if (habit.enabled) 1 else 0)
+            put(COLUMN_DAILY_GOAL, habit.amount)
+            put(COLUMN_PREFERRED_DAYS, habit.getPreferredDaysTechnicalString())
+            put(COLUMN_LAST_DAY_COMPLETED, habit.startTime.getMillis())
+            put(COLUMN_LAST_WEEK_COMPLETED, habit.endTime.getMillis())
+            put(COLUMN_CREATED, habit.createdAt.getMillis())
+            put(COLUMN_MODIFIED, habit.modifiedAt.getMillis())
+            put(COLUMN_DIRTY, if (habit.pendingSync) 1 else 0)
         }
     }
 
@@ -95,4 +110,8 @@
             )
         }.toList()
     }
+
+    private fun readTimestamp(cursor: Cursor, column: String): Timestamp {
+        return Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, column))
+    }
 }
